The low-battery warning on the chat guide screen has no memory. Once an earbud is at 20 percent or less, every later battery or earbud check asks for the warning again, so closing it at 20 only brings it back at 19, 18 and so on. Let it return only when it has something new to say: when either earbud first becomes low, and again when it falls to 10 and to 5 percent. An earbud that recovers above 20, a lost connection, both earbuds going inactive, or reopening the screen should start the reminders over. A warning still on screen should keep updating.

The low-power decision rests on one comparison. When both earbuds are active, `showLowPowerDialog` goes on to fill in a `WarningInfo` whenever `left <= LOW_BATTERY_LEVEL || right <= LOW_BATTERY_LEVEL`, and `LOW_BATTERY_LEVEL` is 20. Nothing in that condition asks whether the user has already had this warning. It is a pure function of the current levels, so every call with a low level is treated as if it were the first.

That hurts because a battery that is low stays low for a long time. Take a left earbud falling from 20 to 1 with the right one at 90. Each new percentage is a separate reason to enter the branch, so a user who closes the warning at 20 can meet it again at 19, at 18, and at every step after that. `refreshWarningDialog` adds to this: with both earbuds active and either level not above 20 it calls `showLowPowerDialog` too, so an earbud activation change can bring the warning back even when the percentage has not moved.

What I want is a warning that speaks when the situation gets noticeably worse. Warning exactly once would be the simplest rule, but it is too quiet: someone told at 20 would hear nothing at 5, when a translation session is really about to break off. A timer would be arbitrary in the other direction, since time says nothing about how much charge is left. The levels themselves are the natural measure, so I keep 20 as the entry point and add 10 and 5 as further steps.

I represent this as a small descending table, `LOW_BATTERY_STEPS`, whose first entry is `LOW_BATTERY_LEVEL` itself, so the entry point cannot drift from the existing threshold. `getLowBatteryStep` counts how many entries a level has reached, using the same inclusive comparison as today. That gives 0 for 21 and above, 1 for 11 to 20, 2 for 6 to 10, and 3 for 5 and below. A larger number always means a worse state, which makes "has this become worse" a plain comparison.

The memory has to be kept per earbud. Tracking only the lower of the two levels looks tempting, but it loses a case: if the left earbud is at 8 and the user has closed the warning, the right one falling to 20 would not change the minimum, and the user would never learn that the second earbud is now low as well. With `warnedLeftStep` and `warnedRightStep` held separately, 8/21 followed by 8/20 moves the right side from step 0 to step 1, and that counts as news.

`recordLowPowerSteps` does the comparison and the bookkeeping together. It returns true if either earbud is on a deeper step than the one remembered, then stores the new state. A side that is above 20 is stored as 0, so a recharged earbud warns afresh the next time it runs down. A side that is still low keeps the deepest step seen, so a reading that wobbles from 10 up to 11 and back to 10 does not count as two arrivals at the second step.

Here is how a sequence runs with both earbuds active. A first reading of 20/90 has steps 1 and 0 against a memory of 0 and 0, so the warning goes ahead, as it does today. Suppose the user closes it and 19/90 arrives. The present condition is true because 19 is at most 20, and the code proceeds to warn again. With the new lines the steps are still 1 and 0, nothing is deeper, no dialog is showing, and the method returns. At 10/90 the left side reaches step 2 and the warning comes back.

The quiet return must apply only when no dialog is on screen. If the warning is open and the level goes from 20 to 19, the user is looking at battery figures that should stay current, so the code has to carry on and fill in fresh information. That is why the guard also checks `warningDialog == null || !warningDialog.isShowing()`. The same check covers a disconnect warning that is still open when the missing earbud comes back: if a level is low, the method continues to the low-power information and does not leave an outdated message standing.

Recording happens even while the dialog is open. If it is shown at 20, stays up while the level falls to 10, and is closed there, the user has already seen the 10 percent state. The memory is then at step 2, so 9 stays quiet and 5 speaks. Recording only when the dialog is freshly opened would leave the memory at step 1, and closing it at 10 would make 9 bring it straight back, which is the very annoyance I am removing.

Some events should wipe the memory altogether. A connection state other than `CONNECTED` already closes a showing dialog, and that is the program closing it, not the user. If the memory survived, a low battery could go unmentioned after reconnecting. So I call `clearLowPowerSteps` there, before the dialog check and regardless of whether one is showing. The branch of `refreshWarningDialog` where neither earbud is active closes the dialog for a similar reason, and it gets the same reset.

`onNewIntent` is the third reset. It refreshes the levels and posts a battery check, which is the screen's way of treating a new intent as another visit. Someone who opens the guide again is about to start a session and should hear about a low earbud again, so the memory is cleared before that check is posted. A newly created activity starts with both fields at 0 and needs nothing extra. I know that the ear habit screen opens this one by its route without passing anything along, and that keeps working unchanged.

In `refreshWarningDialog` the case with both earbuds active currently has its own copy of the rule: both above 20 closes the dialog, anything else calls `showLowPowerDialog`. That copy would now skip the bookkeeping. If both earbuds were recorded as low and one of them was inactive while they charged, the later check with healthy levels would close the dialog but leave the old steps in place, and the next real low battery would be silent. Handing every case with both active to `showLowPowerDialog` fixes that. Its own comment says that 21/90 closes a showing warning, so healthy levels still end the same way.

Two comments need care as well. The text on `LOW_BATTERY_LEVEL` says that 20 warns and 21 does not, which is no longer always so, because 20 can now be quiet after an earlier warning. It should say that 20 is low and 21 is not. The example above the condition in `showLowPowerDialog` also has to describe the first warning, the quiet reading and the repeat. The early return for a level of 0 comes before any recording, so an unknown level cannot disturb the memory.

A test should pin the boundaries of `getLowBatteryStep` at 21, 20, 11, 10, 6, 5 and 1, giving 0, 1, 1, 2, 2, 3 and 3. For `recordLowPowerSteps`, the sequence 20/90, 19/90, 10/90, 10/20 should return true, false, true, true, and 30/90 followed by 20/90 should return false and then true. On a device I would check that an open warning keeps updating between steps, and that dropping the connection or reopening the screen lets the same level warn again. It also remains to be checked that the dialog can be closed without leaving the screen, which it probably can.

@@ -72,10 +72,15 @@
      */
     public static final String WEB_URL_VIP = NetworkConstants.BASE_URL + "/saiya/superapp/xiaoduvip.html#/translateVip";
     /**
-     * Battery percentage at or below which an earbud counts as low; the checks use <=, so 20 warns
-     * and 21 does not.
+     * Battery percentage at or below which an earbud counts as low; the checks use <=, so 20 is low
+     * and 21 is not.
      */
     public static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * Percentages at which a low-power warning may be raised, in descending order. Once the user
+     * has closed the warning, it only comes back when an earbud reaches the next of these steps.
+     */
+    private static final int[] LOW_BATTERY_STEPS = {LOW_BATTERY_LEVEL, 10, 5};
     /**
      * Values of the fromType intent extra: 1 shows the confirmation dialog first, 2 starts the
      * controller directly, and anything else, including the -1 default, only sets up the renewal
@@ -101,6 +106,12 @@
      * 左右耳的告警提示
      */
     public TwsWarningDialog warningDialog;
+    /**
+     * Deepest low-battery step already warned about per earbud, as returned by getLowBatteryStep;
+     * 0 means that the earbud has not been reported as low since the last reset.
+     */
+    public int warnedLeftStep;
+    public int warnedRightStep;
     /**
      * True only between onResume and onPause; battery and earbud-activation events are ignored
      * while it is false.
@@ -435,8 +446,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Only the battery state is refreshed; handleFromIntent is not run again for the new
-        // intent.
+        // intent. Reopening the screen counts as a new visit, so a low earbud is reported again
+        // even if the user closed the warning earlier.
         super.onNewIntent(intent);
+        clearLowPowerSteps();
         refreshBatteryLevels();
         postBatteryCheck();
     }
@@ -461,7 +474,9 @@
     @Override
     public void onConnectionStateChanged(ConnectionState connectionState) {
         // Any state other than CONNECTED closes a showing warning dialog; it is not reopened here.
+        // The warned steps are forgotten too, so a low earbud is reported again after reconnecting.
         if (connectionState != ConnectionState.CONNECTED) {
+            clearLowPowerSteps();
             if (warningDialog != null && warningDialog.isShowing()) {
                 warningDialog.dismiss();
             }
@@ -480,6 +495,39 @@
             // range.
             updateBatteryLevels(left, right);
         }
+    }
+
+    public final int getLowBatteryStep(int level) {
+        // Counts the steps the level has reached: 21 and above gives 0, 11 to 20 gives 1, 6 to 10
+        // gives 2, and 5 or less gives 3.
+        int step = 0;
+        for (int threshold : LOW_BATTERY_STEPS) {
+            if (level <= threshold) {
+                step++;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Remembers the steps of both earbuds and returns true if at least one of them is on a deeper
+     * step than the user has been warned about.
+     */
+    public final boolean recordLowPowerSteps(int left, int right) {
+        int leftStep = getLowBatteryStep(left);
+        int rightStep = getLowBatteryStep(right);
+        boolean newStep = leftStep > warnedLeftStep || rightStep > warnedRightStep;
+        // An earbud that is no longer low starts over. One that is still low keeps its deepest
+        // step, so a level moving between 10 and 11 is not reported twice.
+        warnedLeftStep = leftStep == 0 ? 0 : Math.max(warnedLeftStep, leftStep);
+        warnedRightStep = rightStep == 0 ? 0 : Math.max(warnedRightStep, rightStep);
+        return newStep;
+    }
+
+    public final void clearLowPowerSteps() {
+        // The next low level of either earbud is then treated as a first warning.
+        warnedLeftStep = 0;
+        warnedRightStep = 0;
     }
 
     public final boolean isValidBattery(int value) {
@@ -556,19 +604,15 @@
             leftActive = Skeleton.getInstance().generateServiceInstance(com.baidu.duer.superapp.core.device.DeviceManager.class).isTwsActivated(TwsActivatedChangedEvent.Direction.LEFT);
         }
 
-        // If both earbuds are active, the dialog closes when both levels are above 20, otherwise
-        // showLowPowerDialog takes over. If neither is active, the dialog closes and the method
-        // stops. If exactly one is active, a disconnect warning is shown.
+        // If both earbuds are active, showLowPowerDialog decides between warning, staying quiet and
+        // closing the dialog, and keeps the warned steps up to date. If neither is active, the
+        // steps are forgotten, the dialog closes and the method stops. If exactly one is active, a
+        // disconnect warning is shown.
         if (twsActive && leftActive) {
-            if (batteryLeft > LOW_BATTERY_LEVEL && batteryRight > LOW_BATTERY_LEVEL) {
-                if (warningDialog != null && warningDialog.isShowing()) {
-                    warningDialog.dismiss();
-                }
-            } else {
-                showLowPowerDialog(batteryLeft, batteryRight);
-            }
+            showLowPowerDialog(batteryLeft, batteryRight);
         } else {
             if (!twsActive && !leftActive) {
+                clearLowPowerSteps();
                 if (warningDialog != null && warningDialog.isShowing()) {
                     warningDialog.dismiss();
                 }
@@ -631,10 +675,18 @@
             leftActive = Skeleton.getInstance().generateServiceInstance(com.baidu.duer.superapp.core.device.DeviceManager.class).isTwsActivated(TwsActivatedChangedEvent.Direction.LEFT);
         }
 
-        // Nothing happens unless both earbuds are active. For example, 20/90 shows the low-power
-        // warning because 20 is at the threshold, while 21/90 closes a showing warning instead.
+        // Nothing happens unless both earbuds are active. For example, a first 20/90 shows the
+        // low-power warning because 20 is at the threshold. If the user closes it, 19/90 stays
+        // quiet and 10/90 shows it again, while 21/90 closes a showing warning instead.
         if (leftActive && twsActive) {
+            boolean newStep = recordLowPowerSteps(left, right);
             if (left <= LOW_BATTERY_LEVEL || right <= LOW_BATTERY_LEVEL) {
+                // A dialog that is still open is always updated with the current levels; a closed
+                // one comes back only for a step that has not been reported yet.
+                boolean showing = warningDialog != null && warningDialog.isShowing();
+                if (!showing && !newStep) {
+                    return;
+                }
                 TwsWarningDialog.WarningInfo info = new TwsWarningDialog.WarningInfo();
                 info.title = getResources().getString(com.baidu.duer.superapp.device.R.string.device_trans_dialog_low_power);
                 info.content = getResources().getString(com.baidu.duer.superapp.device.R.string.device_trans_dialog_low_power_message);
